Links tapped inside the reviewed article open in the same WebView, but both the title-bar back icon and the system back key close the review screen at once. The reviewer can never get back to the article from a followed link. Back should step through the pages first and close the screen only when the article itself is showing.

The WebViewClient returns false from shouldOverrideUrlLoading, so any link inside the news page loads in this WebView and builds up history there. Navigation ignores that history. The base_title_icon case in onViewClicked calls finish() straight away. The system back key is not overridden here either, so it probably falls through to the default Activity behaviour and also closes the screen. A reviewer who follows a link is pushed out of the review flow. To approve or reject, they have to reopen the item from the list.

I want one small helper that asks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The title icon calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Sharing the helper keeps both exits consistent. Keeping super.onBackPressed() rather than calling finish() directly leaves any handling in BaseActivity in place. I also considered forcing external links out of the WebView through shouldOverrideUrlLoading. That would change how the page behaves and send the reviewer to another app, which is worse for reviewing.

Edge cases: when the Intent has no item, initView returns before loadUrl, so the WebView has no history. canGoBack() is false and both exits still close the screen as they do today. The relative overlay and the reject/approve bar are untouched. Going back within the WebView does not reload the article from scratch. The review actions still use newsEntity, not the page URL, so they stay correct whatever page is showing. A test should open the article, follow one link, and press back. The WebView should return to the newsDetail page and the activity should still be running. A second press should finish the activity.

Take an example where the article is loaded and the reviewer taps one link. Today a tap on the title icon finishes the activity immediately. With the change, the first tap returns to the article and the second tap finishes. With no link followed, both today and afterwards a single tap closes the screen.

@@ -133,6 +133,25 @@
     }
 
 
+    /**
+     * Steps back one page when links inside the article were followed in the WebView. Returns
+     * false when the article itself is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -157,7 +176,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_title_icon:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_check_error:
                 checkNotPass();
